Joining a club is only checked on the screen where the user tapped the button. The tests never show that the request lasts: a club list or club details screen opened later should still show it as pending and refuse a second request. It is also unchecked that two requests give two separate entries in my clubs. These screens all read the state back from the server, so a screen that keeps its own label could hide a lost or duplicated request. Cover these cases, and make asking to join reusable so each test need not repeat the steps.

The join flow is covered by one test today. It logs in, opens the club list through `rl_sport_club`, picks "天河篮球俱乐部" in category "1" and waits for the details button to read "申请加入". Then it taps the button and waits for "申请中", and it asserts that the same button is disabled. It reads the store entry for `cId` "41" and expects a `joinState` of "0". Finally it opens my clubs and expects two rows, with the asked club on "申请中".

The gap is that every join-button check after the tap looks at the `ClubDetailsActivity` instance where the tap happened. That screen could set "申请中" and disable the button itself, right after the reply. That says nothing about whether a later screen, built from a fresh server reply, agrees. The my-clubs row does come from a fresh reply, but the club list's `tv_join` label and a reopened details screen are never checked after a request. Those are the two places where a user would try to ask again. The button being disabled in one activity does not stop a second request from a new one.

A second gap is that only one club is ever asked for. The my-clubs count is pinned at 2: the seeded joined club plus the new request. It is never checked whether a second request to a different club adds a third row. A request could replace or merge with the previous one, and that would go unnoticed.

So the wanted outcome has three parts. A club that has been asked for shows as pending, and cannot be asked for again, from a freshly opened list and details screen. Reopening it from my clubs shows the same. Two requests give two pending rows beside the seeded one.

The steps to ask for a club would now appear in three tests: open the launcher, go to the club list, wait for the club's name, click its row, wait for "申请加入", tap, and wait for "申请中". Copying those seven or so lines each time is what the task asks to avoid. I will gather them into one private helper on the test class. It takes the category key and the club's title and returns the details screen once it shows the pending label.

It must be an instance method, not static like `clubs`, `goods` and `myClubs`. It calls `text`, `hasText`, `find` and `rowOf`, which this class only ever calls from instance tests, so they are probably instance members of `AppHarness`. `waitFor` is called from the static `myClubs` and `start` is a static import, so the rest is safe either way.

I considered rewriting the existing join test to call the helper. That test checks `clubType` reads "篮球" between the details reply and the tap, and the helper has no slot for that. Folding it in would lose the check or force an odd hook into the helper. Dropping or loosening a check is not acceptable. The existing test keeps its body and only grows at its end.

At that end I add the reopening check. After the my-clubs row for "天河篮球俱乐部" reads "申请中", the test clicks that row and gets a new `ClubDetailsActivity` through `next(mine, ...)`. That is the same call the joined-club test already uses. It waits for "申请中" on `joinState` and asserts the button is disabled. Today nothing past the my-clubs label is checked. Afterwards, a details screen built from scratch must agree with the stored `joinState` "0".

The first new test asks for "天河篮球俱乐部" through the helper and then opens a fresh club list from a new launcher. It waits until the list holds the club's title and asserts that the row's `tv_join` reads "申请中". The existing badminton test already shows this label reads "已加入" for a joined club, so it is the list's per-row membership label. It then opens the details from this fresh list, waits for "申请中" and asserts the button is disabled. It also checks that the store still records `joinState` "0" for `cId` "41". The wait condition is on `hasText` for the title before `find` is called, because `find` on a list that has not filled in yet would probably give nothing to hand to `rowOf`.

The second new test asks for both clubs in category "1": "天河篮球俱乐部" and then "东城篮球俱乐部". Each request goes through its own launcher and list, so the second request starts from screens that have never seen the first. It then opens my clubs and waits for three rows, and checks both asked clubs read "申请中" through `find` by title, not by position. The order of rows in my clubs is not pinned anywhere, and the position tests show that order can depend on the reply.

"东城篮球俱乐部" should offer "申请加入" for this user. The my-clubs test shows the seeded user has exactly one club, and the badminton list marks that club, not a basketball one, as joined. The helper's wait for "申请加入" makes this explicit: if the seed ever gave the user a standing request on that club, the test would stop at the wait rather than pass quietly.

Take "天河篮球俱乐部" as the example, asked for once. Under the present tests, the only later checks are the my-clubs row on "申请中" and the store's "0". A list reopened afterwards could show "申请加入" on that row with an enabled button, and every test would still pass. Under the new tests, the fresh list row must read "申请中", and both the reopened details screens, from the list and from my clubs, must read "申请中" with `isEnabled()` false.

For two requests, the present tests never ask twice, so a second request that overwrote the first would leave two rows in my clubs and go unseen. The new test needs three rows, and both asked titles must read "申请中".

The class header explains how tests reach screens and names the `clubs`, `goods` and `myClubs` helpers, so it gets a sentence about the new join helper. That keeps the description of the helpers complete. No imports change: `ClubDetailsActivity`, `SportClubActivity`, `MyClubActivity` and `RecyclerView` are already imported, and no other file is affected because the new helper is private.

@@ -5,7 +5,8 @@
  * chaining click and next from the launcher. It then idles the main looper with waitFor until the
  * rows or labels that the network replies fill in have appeared. The clubs and goods helpers pick
  * one tab's list by its key, and myClubs reaches the my-clubs screen through the launcher's
- * ll_tab3 tab.
+ * ll_tab3 tab. askToJoin opens a club from a fresh club list and asks to join it, so tests that
+ * need one or more pending requests share the same steps.
  */
 package garsaro.sport;
 
@@ -161,6 +162,12 @@
         // My clubs now lists two rows: the seeded joined club and the one just asked for.
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("申请中", text(rowOf(find(rows, "天河篮球俱乐部")), R.id.tv_state));
+        // Reopening the asked club from my clubs builds its details from a fresh reply, and the
+        // stored request keeps the button on the pending label and disabled.
+        rowOf(find(rows, "天河篮球俱乐部")).performClick();
+        ClubDetailsActivity reopened = next(mine, ClubDetailsActivity.class);
+        waitFor(() -> "申请中".equals(text(reopened, R.id.joinState)));
+        assertFalse(reopened.findViewById(R.id.joinState).isEnabled());
     }
 
     @Test
@@ -176,6 +183,41 @@
         waitFor(() -> "已加入".equals(text(details, R.id.joinState)));
         // A joined club's button is disabled as well.
         assertFalse(details.findViewById(R.id.joinState).isEnabled());
+    }
+
+    @Test
+    public void anAskedClubStaysPendingInAFreshListAndCannotBeAskedAgain() {
+        logIn(USER);
+        askToJoin("1", "天河篮球俱乐部");
+        // A new launcher and club list ask the server again, so the row's join label shows the
+        // stored request rather than anything the earlier screens set.
+        SportClubActivity sport = next(click(start(), R.id.rl_sport_club), SportClubActivity.class);
+        RecyclerView clubs = clubs(sport, "1");
+        waitFor(() -> hasText(clubs, "天河篮球俱乐部"));
+        assertEquals("申请中", text(rowOf(find(clubs, "天河篮球俱乐部")), R.id.tv_join));
+        rowOf(find(clubs, "天河篮球俱乐部")).performClick();
+        ClubDetailsActivity again = next(sport, ClubDetailsActivity.class);
+        // The details opened from the fresh list show the pending label with the button disabled,
+        // so the same club cannot be asked for a second time.
+        waitFor(() -> "申请中".equals(text(again, R.id.joinState)));
+        assertFalse(again.findViewById(R.id.joinState).isEnabled());
+        assertEquals("0", server.store().find("clubMembers", "cId", "41").get("joinState").getAsString());
+    }
+
+    @Test
+    public void eachClubAskedForIsListedSeparatelyInMyClubs() {
+        logIn(USER);
+        // Each request goes through its own launcher and list, so the second starts from screens
+        // that never saw the first.
+        askToJoin("1", "天河篮球俱乐部");
+        askToJoin("1", "东城篮球俱乐部");
+        MyClubActivity mine = myClubs();
+        RecyclerView rows = mine.findViewById(R.id.rv_club);
+        // The seeded joined club and the two requests make three rows, so neither request replaced
+        // the other.
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("申请中", text(rowOf(find(rows, "天河篮球俱乐部")), R.id.tv_state));
+        assertEquals("申请中", text(rowOf(find(rows, "东城篮球俱乐部")), R.id.tv_state));
     }
 
     @Test
@@ -309,6 +351,24 @@
         return list(topic, "bId", bId, R.id.recycler);
     }
 
+    /**
+     * Opens the named club from a fresh club list of the category's tab and asks to join it. It
+     * returns the details once the button shows the pending label.
+     */
+    private ClubDetailsActivity askToJoin(String cateId, String club) {
+        SportClubActivity sport = next(click(start(), R.id.rl_sport_club), SportClubActivity.class);
+        RecyclerView clubs = clubs(sport, cateId);
+        waitFor(() -> hasText(clubs, club));
+        rowOf(find(clubs, club)).performClick();
+        ClubDetailsActivity details = next(sport, ClubDetailsActivity.class);
+        // The club must still be open to a request, which the join label shows once the details
+        // reply arrives.
+        waitFor(() -> "申请加入".equals(text(details, R.id.joinState)));
+        click(details, R.id.joinState);
+        waitFor(() -> "申请中".equals(text(details, R.id.joinState)));
+        return details;
+    }
+
     private static MyClubActivity myClubs() {
         MainActivity main = start();
         main.findViewById(R.id.ll_tab3).performClick();
